The browser screen's bars do not reliably follow what the caller and the page ask for. A page can hide the header and the title, but a later UI config cannot bring them back, and a top bar that has faded out on scroll stays invisible once fading is turned off. A page config can also bring back a share button or bottom bar that the caller of open() disabled. Each new config should fully replace the previous one, and whatever the caller disables should stay off while the screen is open. Screens opened with default flags should start out looking as they do today.

The look of the browser screen is decided in three places in onCreate. The intent flags enableTitleBar and enableNavBar hide things once at opening. The UI config callback then sets the same views again from the page's fields. The scroll listener changes the alpha of the top bar according to titleBarHidden. Each place touches the views directly, and none of them works from a complete picture of what should be shown.

The first consequence is in the callback itself. Its comment says that the header background and title are "only ever removed here". When config.disableHeader or config.immersionBar is true, the background becomes null and the divider is hidden, and there is no else branch. When config.disableTitle is true, the title view becomes GONE and nothing makes it visible again. The share button and bottom bar, by contrast, are set both ways. A page that sends a second config, for example on leaving a full-screen section, gets only part of what it asks for.

The second consequence concerns the fade. The scroll listener writes topBarBackBtn.alpha only while titleBarHidden is true. Once the callback sets that flag to false, the alpha keeps its last value, and no later scroll corrects it.

A concrete case shows the effect. Take a screen opened with both flags true, where minScrollHeight is 132 px. The page first sends immersionBar = true, and the user scrolls to scrollY 88. The alpha is 1 minus min(88 / 132 × 1.5, 1), which is 0. The page then sends immersionBar = false. Today the web view goes back below the top bar with a topMargin of 0, but the bar above it has no background, no divider and an alpha of 0, so the user sees an empty strip. With the new code the second config restores the background and the divider and sets the alpha to 1.

The third consequence is that the page can override the caller. The callback sets shareBtn.visibility from config.disableShare alone and the bottom bar from config.disableFooter alone. If a screen is opened with enableNavBar = false and its page sends a config with disableFooter = false, the bottom bar changes from GONE to VISIBLE. The share button returns in the same way on a screen opened with enableTitleBar = false.

The layout has the same conflict in a subtler form. With enableTitleBar = false, onCreate removes the BELOW rule so that the page fills the screen from the top. A config with immersionBar = false then adds the rule back, while titleBarHidden stays true because of the `|| !enableTitleBar` part. The page ends up below a transparent bar that still fades on scroll. I read the remaining fade as a sign that the caller's choice is meant to last, so the layout should follow it too.

I could patch each case where it stands, with an else branch for the background, another for the title, an alpha reset and two extra conditions on the flags. That would leave the same rules spread over onCreate and the callback, and the next config field could easily miss one direction again. I prefer to separate the decision from the drawing. BarOptions holds the two caller flags and the five page fields and derives what is visible from them. PageBars receives the views and applies any BarOptions in full.

The derived values are short boolean expressions. The share button needs enableTitleBar and no disableShare, the title needs enableTitleBar and no disableTitle, and the bottom bar needs enableNavBar and no disableFooter. The header background needs enableTitleBar, no disableHeader and no immersionBar. The web view reaches under the bar when immersionBar is true or enableTitleBar is false, which is the same condition that titleBarHidden uses in the callback today. In every case either side can turn something off, and neither can turn on what the other has disabled.

The callback builds its options with openingOptions.copy and passes all five page fields each time. Copying from the opening options, and not from the last rendered ones, is what makes a config replace its predecessor. The page's values go into BarOptions one by one, so the derivation does not depend on the type that loadWebPage hands over.

Restoring the header needs the original background, so PageBars reads topBar.background when it is constructed, before the first render can clear it. The divider is less certain, because I only know the setDividerVisible call and not the state the bar starts in, which is probably visible. For that reason the background and divider are touched only when the header's visibility changes, so a screen that never loses its header keeps the divider exactly as the layout defines it.

The title needs one small decision. The callback currently calls setTitle("") as well as hiding the view, so a restored title would come back blank until the next title callback. I only change the visibility and leave the text alone. The title callback keeps writing to centerTv while it is hidden, so the current title appears as soon as the view is visible again.

Rendering also recalculates the alpha from webView.scrollY. If a config turns fading on while the page is already scrolled, the bar takes the right alpha at once and does not wait for the next scroll event. The check that measuredHeight is above 0 still applies while fading is on, and the formula is unchanged. The first render in onCreate happens before layout, so with fading on it leaves the alpha alone, and with fading off it sets it to 1.

Callers need no change, because the parameters and defaults of open() stay the same. Several of them, Router and UserProfileSettingFragment among them, pass only a context and a URL, so both flags are true and their screens follow the page config as before. The first render now also sets the visible state, the BELOW rule and a topMargin of 0 on such screens, which is the arrangement the callback already treats as normal. The one thing a caller can notice is that a disabled bar now stays disabled. A screen that passes false and relies on its page to bring the bar back would lose it, and I think that is the correct meaning of the flag, so I state it in the KDoc of open(). I deliberately do not reset the bars on navigation to another page, because that depends on the order in which the loader delivers its callbacks, and that order still has to be checked.

Tests should pin down the derivation first, since BarOptions has no Android dependency and is internal. With enableNavBar = false and disableFooter = false, footerVisible must be false, and with enableTitleBar = false and immersionBar = false, drawsUnderTopBar must still be true. A test on the activity should then send an immersive config followed by a plain one after scrolling, and check that the background is back, the title is visible with its text and the alpha is 1. A last case should open a screen with both flags true and check that the share button, title and bottom bar are all visible before any config arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL inside the app in a bridge web view, once an access token has been put into the
  * page's cookies, and shapes its top bar, bottom navigation bar and web view layout from intent
- * flags and from a UI config the page sends back. The companion open() cleans up the URL, saves
+ * flags and from a UI config the page sends back; what the flags turn off, the page cannot turn
+ * back on. The companion open() cleans up the URL, saves
  * the night-mode choice in a shared static that init reads, and starts the activity. Page
  * callbacks then update progress, title, navigation buttons and image saving, while keyboard
  * changes go back to the page as "imeChanged" calls. A file chooser call is held until
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -84,11 +87,6 @@
      */
     private var url: String? = null
     /**
-     * Turns on the scroll fade of the top bar. It starts true when the intent disables the title
-     * bar, and each page UI config sets it again.
-     */
-    private var titleBarHidden: Boolean = false
-    /**
      * Set by the page's image-save callback and cleared when savePreviewImage's coroutine
      * completes.
      */
@@ -233,43 +231,25 @@
         } else {
             url = pageUrl
         }
-        val enableTitleBar = intent.getBooleanExtra("enableTitleBar", true)
-        val enableNavBar = intent.getBooleanExtra("enableNavBar", true)
-
-        if (!enableNavBar) {
-            binding?.bottomBar?.setVisibility(View.GONE)
-        }
-        if (!enableTitleBar) {
-
-            centerTv.setVisibility(View.GONE)
-            shareBtn.setVisibility(View.GONE)
-
-            topBarBackBtn.background = null
-
-            // Without the BELOW rule, the web view fills from the top and sits under the now
-            // transparent top bar.
-            val layoutParams = webView.layoutParams as RelativeLayout.LayoutParams
-            // Restore original constraints to stretch.
-            layoutParams.removeRule(RelativeLayout.BELOW)
-            webView.layoutParams = layoutParams
-
-            topBarBackBtn.setDividerVisible(false)
-
-            // Enable the scroll fade of the top bar
-            titleBarHidden = true
-        }
+        val openingOptions = BarOptions(
+            enableTitleBar = intent.getBooleanExtra("enableTitleBar", true),
+            enableNavBar = intent.getBooleanExtra("enableNavBar", true),
+        )
 
         // Scroll Fade of Title Bar
         val minScrollHeight = dpToPxFloat(44)
-        // alpha = 1 − min(scrollY / minScrollHeight × 1.5, 1). If minScrollHeight is 132 px,
-        // scrollY 44 gives 0.5 and scrollY 88 gives 0, so the bar is fully clear after two thirds
-        // of the threshold. The measuredHeight check skips scroll events before the bar is laid
-        // out.
-        webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (titleBarHidden && topBarBackBtn.measuredHeight > 0) {
-                topBarBackBtn.alpha =
-                    1 - minOf(scrollY.toFloat() / minScrollHeight * 1.5f, 1f)
-            }
+        val pageBars = PageBars(
+            topBar = topBarBackBtn,
+            titleView = centerTv,
+            shareButton = shareBtn,
+            bottomBar = binding?.bottomBar,
+            webView = webView,
+            fadeDistance = minScrollHeight,
+        )
+        // Until the page sends a config, only the intent flags shape the bars.
+        pageBars.render(openingOptions)
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            pageBars.updateTopBarAlpha(scrollY)
         }
 
         lifecycleScope.launch { // Called on Main
@@ -294,43 +274,17 @@
                     }, { config ->
                         AppLogger.debug { "uiConfigCallback $config" }
 
-                        // Each field of the page config sets a view both ways, so a later config
-                        // can show what an earlier one hid. Header background and title are the
-                        // exception: they are only ever removed here.
-                        shareBtn.visibility =
-                            if (config.disableShare) View.GONE
-                            else View.VISIBLE
-
-                        binding?.bottomBar?.visibility =
-                            if (config.disableFooter) View.GONE
-                            else View.VISIBLE
-
-                        if (config.disableHeader || config.immersionBar) {
-                            // Not draw title background
-                            topBarBackBtn.background = null
-
-                            topBarBackBtn.setDividerVisible(false)
-                        }
-                        if (config.disableTitle) {
-                            topBarBackBtn.setTitle("").visibility = View.GONE
-                        }
-                        binding?.webView?.also { views ->
-                            val layoutParams = views.layoutParams as RelativeLayout.LayoutParams
-                            if (config.immersionBar) {
-                                // Draw from the top
-                                layoutParams.topMargin = PullDimens.getStatusBarHeight()
-                                layoutParams.removeRule(RelativeLayout.BELOW)
-                            } else {
-                                // Restore below to the top-bar
-                                layoutParams.topMargin = 0
-                                layoutParams.addRule(RelativeLayout.BELOW, topBarBackBtn.id)
-                            }
-                            // Fading stays on whenever the intent disabled the title bar, even if
-                            // the page config does not ask for immersion.
-                            titleBarHidden = config.immersionBar || !enableTitleBar
-                            views.layoutParams = layoutParams
-
-                        }
+                        // Always built from the opening options, so each config replaces the one
+                        // before it and can show again what that one hid.
+                        pageBars.render(
+                            openingOptions.copy(
+                                disableShare = config.disableShare,
+                                disableFooter = config.disableFooter,
+                                disableHeader = config.disableHeader,
+                                disableTitle = config.disableTitle,
+                                immersionBar = config.immersionBar,
+                            )
+                        )
                     }, { preview ->
                         previewImage = preview
                         // On legacy storage without both permissions the save is left to the
@@ -390,6 +344,12 @@
     companion object {
         private var nightMode: Boolean? = null
 
+        /**
+         * Opens the URL in a new browser screen. With enableTitleBar false the top bar is
+         * transparent, has no title or share button and fades as the page scrolls. With
+         * enableNavBar false there is no bottom navigation bar. Both hold for as long as the
+         * screen is open, whatever UI config its page sends.
+         */
         fun open(
             context: Context, url: String,
             enableTitleBar: Boolean = true,
@@ -537,6 +497,96 @@
         }
     }
 
+    /**
+     * Everything that decides how the bars around the page look. The enable flags come from the
+     * intent and the other fields from the page's UI config. Neither side can bring back what the
+     * other one has turned off.
+     */
+    internal data class BarOptions(
+        val enableTitleBar: Boolean,
+        val enableNavBar: Boolean,
+        val disableShare: Boolean = false,
+        val disableFooter: Boolean = false,
+        val disableHeader: Boolean = false,
+        val disableTitle: Boolean = false,
+        val immersionBar: Boolean = false,
+    ) {
+        val shareVisible: Boolean get() = enableTitleBar && !disableShare
+        val titleVisible: Boolean get() = enableTitleBar && !disableTitle
+        val footerVisible: Boolean get() = enableNavBar && !disableFooter
+
+        /** Whether the top bar draws its background and divider. */
+        val headerVisible: Boolean get() = enableTitleBar && !disableHeader && !immersionBar
+
+        /** Whether the web view reaches up under the top bar, which then fades on scroll. */
+        val drawsUnderTopBar: Boolean get() = immersionBar || !enableTitleBar
+    }
+
+    /**
+     * Applies BarOptions to the views. Each render sets every view both ways, so the result
+     * depends only on the options passed last.
+     */
+    private class PageBars(
+        private val topBar: AppTopBar,
+        private val titleView: TextView,
+        private val shareButton: View,
+        private val bottomBar: View?,
+        private val webView: BridgeWebView,
+        private val fadeDistance: Float,
+    ) {
+        // Read before the first render can clear it, so that it can be put back.
+        private val headerBackground: Drawable? = topBar.background
+        private var headerVisible = true
+        private var fadesOnScroll = false
+
+        fun render(options: BarOptions) {
+            shareButton.visibility = visibleOrGone(options.shareVisible)
+            // The text is left alone, so a title shown again is the page's current one.
+            titleView.visibility = visibleOrGone(options.titleVisible)
+            bottomBar?.visibility = visibleOrGone(options.footerVisible)
+
+            // Touched only on a change, so a header that is never hidden keeps the divider state
+            // it was inflated with.
+            if (options.headerVisible != headerVisible) {
+                headerVisible = options.headerVisible
+                topBar.background = if (headerVisible) headerBackground else null
+                topBar.setDividerVisible(headerVisible)
+            }
+
+            val layoutParams = webView.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.topMargin =
+                if (options.immersionBar) PullDimens.getStatusBarHeight() else 0
+            if (options.drawsUnderTopBar) {
+                // Draw from the top
+                layoutParams.removeRule(RelativeLayout.BELOW)
+            } else {
+                // Restore below to the top-bar
+                layoutParams.addRule(RelativeLayout.BELOW, topBar.id)
+            }
+            webView.layoutParams = layoutParams
+
+            fadesOnScroll = options.drawsUnderTopBar
+            updateTopBarAlpha(webView.scrollY)
+        }
+
+        /**
+         * alpha = 1 - min(scrollY / fadeDistance * 1.5, 1). If fadeDistance is 132 px, scrollY 44
+         * gives 0.5 and scrollY 88 gives 0, so the bar is fully clear after two thirds of the
+         * distance. A bar that does not fade is always opaque.
+         */
+        fun updateTopBarAlpha(scrollY: Int) {
+            if (!fadesOnScroll) {
+                topBar.alpha = 1f
+            } else if (topBar.measuredHeight > 0) {
+                // Skipped before the bar is laid out.
+                topBar.alpha = 1 - minOf(scrollY.toFloat() / fadeDistance * 1.5f, 1f)
+            }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun savePreviewImage() {
 
         // Only runs while a page callback has stored a preview; a second call after completion
